Prices in this record are available only as text, so every caller that needs a figure has to convert the text itself, and a missing or malformed value then fails at that point. Records also cannot be ranked by cost, because as text 10.00 sorts before 9.50. Let callers read price and fullPrice as exact decimal numbers, with a missing or unreadable value reported as absent rather than as an exception. Let them order records from cheapest up, with unreadable prices last, and fill both values from decimals when building. The text fields, equality and message format must stay as they are.

The record carries price and fullPrice as STRING proto fields, and the header comment says outright that they are never parsed or compared numerically. That is a fair way to transport money, but these are amounts that somebody eventually has to add up or compare, and the class gives no help with either. The knowledge of how to turn the text into a number therefore lives wherever a record is consumed.

I know the order confirmation screen does exactly that: it passes price and fullPrice to a valueOf conversion and hands Double.valueOf(price.price) on as the express fee. With Double.valueOf, a null text gives a NullPointerException and a text such as "abc" gives a NumberFormatException. The double is also only an approximation of most decimal prices, which is a poor start for arithmetic on money.

The second gap is ordering. Records travel in a list, so choosing the cheapest is a natural question, and the only tool the class offers for it is the raw text. Take two records priced "9.50" and "10.00". Comparing the strings puts "10.00" first, because the character 1 sorts before 9. Under the new ordering the same two values become the decimals 9.50 and 10.00, the comparison is negative for the first against the second, and the cheaper record comes first as it should.

The obvious alternative is to change the type of the fields, and I rule it out. They are declared with tag 2 and tag 5 as strings, so another datatype would change the message that the server exchanges with the app, and it would break every caller that reads them as String. The text stays the stored truth, and the numeric view is derived from it on request through priceAmount() and fullPriceAmount().

For the number itself I choose BigDecimal over Double. It keeps the digits as they are written, it comes with the standard library, and a caller who still wants a double can ask it for one. Both accessors go through one private helper, toAmount, so that the two fields cannot drift apart in what they accept.

The helper has to decide what to do with bad input. Null text gives null. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them where Double.valueOf tolerates them, and I do not want the new view to be fussier than the conversion people use now. Empty text and anything else that is not a number, including "1,200" with its grouping comma, also gives null. I prefer null to zero here: a zero fee is a meaningful price, and inventing one from garbage would quietly undercharge. Nothing is hidden by this, since the original text is still in the field for anyone who needs to show or report it.

Ordering could be done by making the class Comparable, but then a natural order would exist that disagrees with equals(): two records for different stores at the same price would compare as 0 without being equal, and sorted sets would drop one of them. A named comparator, PRICE_ORDER, says what it orders by and is applied only where somebody asks for it. Its comment should warn about sorted sets all the same. It is an anonymous class, which works at any language level the project is likely to use.

Records whose price cannot be read need a fixed place, otherwise the comparator is inconsistent and a sort may misbehave. When either amount is null, the result is the difference between two flags: an unreadable left side against a readable right side gives 1, the reverse gives -1, and two unreadable ones give 0. Unreadable prices therefore land at the end, and the first element after a sort is a usable price whenever there is one. A null record in the list is not catered for and fails with a NullPointerException.

Equality stays textual. BigDecimal.compareTo treats 10 and 10.00 as level, so PRICE_ORDER returns 0 for them, while equals() goes on telling the two texts apart. Making equality numeric would alter what existing collections do with these records and would force the hash to follow. I leave the behaviour alone and put a short comment inside equals() instead, because the difference is easy to trip over once both notions exist side by side.

The builder needs the way back, or callers holding a decimal will each pick their own formatting. toString() on BigDecimal is the trap: the value 1E+1 prints as "1E+1", which is numerically right but not something to send or display as a price. The builder methods use toPlainString(), so that value is written as "10", and 12.50 keeps its trailing zero and is written as "12.50". Passing null clears the field, which mirrors the accessors returning null for an unset one. They assign the same price and fullPrice texts that build() already hands over, so construction itself does not change.

Two side effects are worth thinking through. Wire probably finds the message fields by their ProtoField annotation, so a static comparator and plain methods should not reach the encoded form, and I add no annotated field. Java serialization is different: if the class leaves its serial version to the default, new public members shift it. It still has to be checked whether any record is kept on disk that way between app versions. The header comment also becomes false the moment amounts can be parsed, so it has to describe the new arrangement.

A test should pin the readings " 12.50 " to 12.50, and null, empty, "abc" and "1,200" to null, for both fields. It should sort records priced "10.00", null, "9.50" and "abc", and expect "9.50", then "10.00", then the two unreadable ones in their incoming order, since the library sort is stable. It should check that "10" and "10.00" compare as 0 yet are not equal. Last, it should build a record from new BigDecimal("1E+1"), expect the text "10", and confirm that a null amount leaves the text null.

@@ -1,7 +1,8 @@
 /*
  * Holds one price record keyed by storeId as a Wire protobuf message, with price, time and
- * fullPrice as strings and state as a 32-bit integer. Price values are kept as text and are never
- * parsed or compared numerically. Records are built directly or through the Builder, whose build()
+ * fullPrice as strings and state as a 32-bit integer. Price values are kept as text; the amount
+ * methods convert them to and from decimals, and PRICE_ORDER compares records by the decimal value
+ * of price. Records are built directly or through the Builder, whose build()
  * routes the fields through the five-argument constructor and then passes the builder to the base
  * Message. equals() and the cached hashCode() cover all five fields.
  */
@@ -10,7 +11,26 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class MStoreWuliuPrice extends Message {
+
+    /**
+     * Orders records from the lowest price up; records without a readable price come last.
+     * Different records with the same price compare as 0, so do not use it for a sorted set.
+     */
+    public static final Comparator<MStoreWuliuPrice> PRICE_ORDER = new Comparator<MStoreWuliuPrice>() {
+        @Override
+        public int compare(MStoreWuliuPrice left, MStoreWuliuPrice right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Zero default for state; no constructor applies it, so an unset state stays null.
@@ -18,12 +38,18 @@
     public static final Integer DEFAULT_STATE = 0;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String storeId;
+    /**
+     * Price as text; priceAmount() reads it as a number.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String price;
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer state;
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String time;
+    /**
+     * Full price as text; fullPriceAmount() reads it as a number.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public String fullPrice;
 
@@ -57,6 +83,7 @@
             return false;
         }
         MStoreWuliuPrice mStoreWuliuPrice = (MStoreWuliuPrice) obj;
+        // Prices are compared as text: "10" and "10.00" differ here, though PRICE_ORDER ranks them level.
         return equals(this.storeId, mStoreWuliuPrice.storeId) && equals(this.price, mStoreWuliuPrice.price) && equals(this.state, mStoreWuliuPrice.state) && equals(this.time, mStoreWuliuPrice.time) && equals(this.fullPrice, mStoreWuliuPrice.fullPrice);
     }
 
@@ -76,6 +103,31 @@
         hashCode += fullPriceHash;
         this.hashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * The price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(this.price);
+    }
+
+    /**
+     * The full price as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal fullPriceAmount() {
+        return toAmount(this.fullPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<MStoreWuliuPrice> {
@@ -108,6 +160,22 @@
         public MStoreWuliuPrice build() {
             return new MStoreWuliuPrice(this);
         }
+
+        /**
+         * Sets price from a decimal, written without an exponent; null clears it.
+         */
+        public Builder priceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
+        /**
+         * Sets fullPrice from a decimal, written without an exponent; null clears it.
+         */
+        public Builder fullPriceAmount(BigDecimal amount) {
+            this.fullPrice = amount == null ? null : amount.toPlainString();
+            return this;
+        }
     }
 
 }
